The one-time-code tests prove that opening the screen sends a code and that tapping resend sends a second one, but nothing checks that the resent code can actually be used. A user who asks for a new code because the first never arrived must be able to verify with it. We need coverage of that path: after a resend, the code from the new text verifies the user and opens the main screen. A guess matching neither code must still be refused. The check should not depend on the order in which sent texts are listed.

Today the OTP screen is covered by two tests that never meet. `otpIsSentOnOpenAndOnResend` opens the screen, waits until `smsCount(phone)` reaches 1, calls `resendOTP`, checks that the resend view becomes `View.INVISIBLE`, and waits for a count of 2. It stops there. `otpVerificationAcceptsOnlyTheCodeSent` reads the first text with `Helpers.sms(phone).getString(0)`, takes its last four characters as the code, and drives a wrong code, then the right one, through `verify`. So the only code ever shown to verify is the one sent on opening. Nothing shows that the code from a resent text is accepted, and that is the path a user takes when the first text is late or lost.

I want a new test that joins the two flows: sign up, open the screen, wait for the first text, resend, wait for the second, then verify with the code from the second text. Before that it should push a wrong guess through and expect the same `"Invalid OTP"` toast and an unverified user, so the test cannot pass just because the screen accepts anything after a resend. At the end it expects `AppState.userPrefs.isVerified()`, a finishing screen, and `MainActivity` as the started activity, exactly as the existing verification test does.

Two small pieces of logic in the existing test are needed again, and copying them would be brittle. The first is the code extraction: `text.substring(text.length() - 4)` with its comment. I move it into a tiny `code(String text)` helper, keep the comment on it, and have the existing test call it. The result does not change. A text ending in "…4821" still gives "4821".

The second is the choice of a wrong guess. Today it is `code.equals("1000") ? "1001" : "1000"`, which only avoids one code. After a resend there are two real codes, and either of them might still be accepted by the server. A guess must miss both, or a refusal check could wrongly see a pass. So I write `wrongCode(String... codes)`, which walks upward from 1000 and returns the first four-digit string that none of the given codes equals. With one code it behaves exactly like the present ternary: for "1000" it returns "1001", and for "4821" it returns "1000". With two codes "1000" and "1001" it returns "1002". The loop always ends, because at most as many candidates as there are codes can be skipped. It needs `java.util.Arrays` for `Arrays.asList(codes).contains`, so I add that import. I also rewrite the comment above the existing wrong-code call so it still says truly which guesses come out.

The awkward part is finding the second text. `Helpers.sms(phone)` returns something indexable with `getString(i)` and `length()`, probably a JSON array. Nothing in this file shows whether it lists oldest first or newest first. The existing test only ever had one text, so index 0 was safe there. I would rather not build on a guess about order. So `textOtherThan(phone, earlier)` scans every listed text and returns the first one that differs from the text seen before the resend. If every text equals it, because the server resent an identical message, it returns the earlier text, and its code is then the resent code anyway. Either way the code it yields belongs to the resend.

I also thought about simply extending `otpIsSentOnOpenAndOnResend` with the verification steps. I keep it separate instead. That test's job is to count texts and check the resend view's visibility. A failure in verification should point at verification, and a separate test gets a fresh signed-up phone from `Helpers.signUp`, so its toasts and prefs start clean.

One thing I need to be sure of is that `verify` picks up the right service intent. It takes `shadowOf(app()).getNextStartedService()`, and it is only correct if `resendOTP` does not leave a started service queued ahead of it. The existing resend test waits for the second text without ever running a service, so resend probably reaches the server without `HttpService`. Opening the screen starts none either, since the existing test asserts `assertNull(shadowOf(app()).getNextStartedService())` right after opening and the empty-field check. That makes the next started service after the wrong guess the verification intent itself.

The wrong guess and the toast wait follow the pattern already in use: `verify`, then `waitFor("Invalid OTP", ...)` on `ShadowToast.getTextOfLatestToast()`. The final check reuses `waitFor("MainActivity", () -> otp.isFinishing())` and then reads `startedActivity(otp)`. I do not assert anything about the first code after a resend. Whether the server invalidates it is not something this file shows, and a test that guessed either way would pin down behaviour nobody has stated.

The existing test keeps every assertion it had. The empty-field toast, the null started service, the rejected guess, the verified flag, and the reopen-without-new-dialog check all stay as they are. Only its code extraction and wrong-code choice now go through the shared helpers, and those give the same values as before. The new test pins down three things: a resend produces a usable code, a guess matching neither sent code is refused, and a successful verification after a resend lands on `MainActivity`.

@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -178,6 +180,41 @@
     }
 
     /**
+     * The code is taken as the last four characters of a text.
+     */
+    private static String code(String text) {
+        return text.substring(text.length() - 4);
+    }
+
+    /**
+     * Returns the first four-digit guess from 1000 upwards that matches none of the given codes,
+     * so a guess that should be refused can never be a code that was really sent.
+     */
+    private static String wrongCode(String... codes) {
+        for (int guess = 1000; ; guess++) {
+            String candidate = String.valueOf(guess);
+            if (!Arrays.asList(codes).contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Returns a text sent to the phone other than the earlier one, or the earlier one if every
+     * text matches it, so the caller does not rest on the order in which texts are listed.
+     */
+    private static String textOtherThan(String phone, String earlier) throws Exception {
+        int count = smsCount(phone);
+        for (int i = 0; i < count; i++) {
+            String text = Helpers.sms(phone).getString(i);
+            if (!text.equals(earlier)) {
+                return text;
+            }
+        }
+        return earlier;
+    }
+
+    /**
      * Robolectric records the service the handler starts but does not run it, so the test builds
      * the service from the captured intent and handles that intent itself.
      */
@@ -193,18 +230,16 @@
         String phone = Helpers.signUp("Kiran");
         OTPActivity otp = Robolectric.setupActivity(OTPActivity.class);
         waitFor("the code", () -> smsCount(phone) == 1);
-        String text = Helpers.sms(phone).getString(0);
-        // The code is taken as the last four characters of the text.
-        String code = text.substring(text.length() - 4);
+        String code = code(Helpers.sms(phone).getString(0));
 
         // With the field empty, only a toast appears and no service is started.
         otp.otpVerification(null);
         assertEquals("Please enter the OTP", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedService());
 
-        // The wrong code is picked so it always differs from the real one: 1001 when the code is
-        // 1000, and 1000 otherwise.
-        verify(otp, code.equals("1000") ? "1001" : "1000");
+        // The wrong code always differs from the real one: 1001 when the code is 1000, and 1000
+        // otherwise.
+        verify(otp, wrongCode(code));
         waitFor("Invalid OTP", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppState.userPrefs.isVerified());
 
@@ -220,6 +255,28 @@
         assertEquals(MainActivity.class.getName(), startedActivity(again.get()).getComponent().getClassName());
         assertEquals("no new code is asked for", dialogs, ShadowDialog.getShownDialogs().size());
         again.destroy();
+    }
+
+    @Test
+    public void resentCodeVerifies() throws Exception {
+        String phone = Helpers.signUp("Uma");
+        OTPActivity otp = Robolectric.setupActivity(OTPActivity.class);
+        waitFor("the first code", () -> smsCount(phone) == 1);
+        String first = Helpers.sms(phone).getString(0);
+        otp.resendOTP(otp.findViewById(R.id.resendOTP));
+        waitFor("the second code", () -> smsCount(phone) == 2);
+        String second = textOtherThan(phone, first);
+
+        // A guess that matches neither sent code is still refused after a resend.
+        verify(otp, wrongCode(code(first), code(second)));
+        waitFor("Invalid OTP", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppState.userPrefs.isVerified());
+
+        // The code from the resent text verifies the user and opens MainActivity.
+        verify(otp, code(second));
+        waitFor("MainActivity", () -> otp.isFinishing());
+        assertTrue(AppState.userPrefs.isVerified());
+        assertEquals(MainActivity.class.getName(), startedActivity(otp).getComponent().getClassName());
     }
 
     @Test
